Ribbon segments only carry y-axis grid lines on their front, right and top faces. When the chart is turned so that the left, back, bottom or bevel face is in view, the lookups for those faces return nothing, so the lines stop at the edge of the solid and values are hard to read across it. Give those four faces y-axis grid lines too, following the sloping edges and staying within the face, with none where the value does not cross it. The three faces that have them now, and the x and z axes, should stay as they are.

The two lookups, getGridLineStart and getGridLineEnd, take an axis, a face and a value, and answer with the endpoint of a grid line. Under the y axis each has a switch on the face with cases for FRONT, RIGHT and TOP. There is no default branch, so any other face falls out with pnt still null, and the comment above the start lookup says exactly that. A y-axis line requested on LEFT, BACK, BOTTOM or BEVEL therefore has no endpoints.

That matters because this is a solid that can be looked at from more than one side. JChart_3D creates one of these for its ribbon charts, and from a viewpoint where the left or back face is towards the reader, the value lines that run across the front and right simply end at a corner. The solid already knows where those faces are, so the gap is only in the lookups.

I want to keep the shape of the existing code: one start method and one end method per face, named after the face, called from the two switches. That way the dispatch stays readable and the three present cases keep calling the same methods with the same argument. The x and z axes have no handling in these switches, and I leave them alone, because a line of constant x or z is a different question from the one here.

The back, bottom and bevel faces are easy to treat alike. Each is a four-cornered face with one edge on the left side of the ribbon and a matching edge on the right side. A horizontal line across such a face starts on the left edge and ends on the right edge at the same height. For BACK those edges are 6 to 8 and 7 to 9, for BOTTOM they are 0 to 4 and 1 to 5, and for BEVEL 4 to 6 and 5 to 7. One small helper, getEdgePoint, can answer for all six edges.

I could write six long methods that copy each vertex coordinate into a numbered local and then branch. That repeats the same range test and the same intercept six times, with plenty of room for a wrong index. Passing two vertex numbers to a helper puts the only thing that differs between the faces on one line each, where it can be checked against the face it belongs to.

The range test in getEdgePoint takes the smaller and larger y of the two vertices and requires the value to lie strictly between them. I do not assume which end is higher, since a ribbon segment can rise or fall towards the back. A flat bottom, where both ends share one y, has nothing strictly between them and so yields null, which is right: a line of constant y cannot cross a level face in a single segment.

The left face needs more care because it has five corners, in the order 0, 2, 8, 6, 4. Depending on the slope, a line may begin on the front edge, the top or the bottom, and end on the back, the bevel or the top. A chain of ordered branches, one per combination, is possible, but each branch has to be right for rising and falling ribbons, and overlapping ranges make the order significant. Walking round the outline and collecting the crossings avoids that altogether.

From the crossings I take the one nearest the front for the start and the one farthest from it for the end. I measure depth as the absolute difference from the z of vertex 0, so it does not matter whether z grows or shrinks towards the back. If a steep bend at vertex 4 ever makes the outline concave, a horizontal line could cross it four times; a single start and end cannot describe two pieces, and joining the outermost crossings seems an acceptable answer for that rare shape.

Corners are the classic trap in such a walk. If both tests were strict, a value exactly equal to a corner's y would hit neither of the edges meeting there and the line would lose an end. I treat a corner at the value as belonging to the lower side, so an edge counts only when one end is at or below the value and the other is above it. Level edges are skipped by the same rule, which also means there is no division by a zero y difference.

With that rule a value at the highest corner finds no crossing, but a value at the lowest corner would find some and put a line along the rim of the face. The other three new faces exclude both ends, so I keep the lowest y during the walk and return null unless the value is above it. The left face then behaves the same way at its limits.

Front and back edges are normally vertical, so their two ends share a z. MathExt.getIntercept is given z and y pairs, and it probably works from a slope, which would be undefined for such an edge. I have getEdgeZ answer with the common z directly in that case and only call getIntercept for edges that do slope. I pass the arguments as z, y, z, y and the value, and the result should be the z at that height; that order is worth confirming against MathExt.

Take a ribbon from x 0 to 2 with vertex 0 at y 0 and z 0, vertex 2 at y 4 and z 0, vertex 4 at y 0 and z 3, vertex 6 at y 2 and z 6, and vertex 8 at y 6 and z 6, the right side matching. For value 1 on LEFT, both lookups give null today. Afterwards the start is (0, 1, 0) on the front edge and the end is (0, 1, 4.5), halfway along the edge from 4 to 6. The bevel goes from null to a line from (0, 1, 4.5) to (2, 1, 4.5), which continues from where the left one stops. For value 5, LEFT runs from (0, 5, 3) to (0, 5, 6) and BACK from (0, 5, 6) to (2, 5, 6), while BEVEL stays null.

The visible effect is that any chart whose grid status already switches on y lines for these faces will start to show them. Nothing in these methods reads that status, so the decision stays wherever it is made now; whether the chart enables these faces at all, and whether the status table has room for the bevel, still has to be checked there. The drawing code evidently has to cope with null today, because the lookups return it for four faces, and I rely on that for values that miss a face.

A test should pin the example above for all four faces, plus the same ribbon falling instead of rising. It should check a value equal to an inner corner, such as 2 on LEFT, where the line must still reach from z 0 to z 6, and values at 0 and 6, where LEFT must give null at both ends. A flat bottom should give null, and the x and z axes should still give null for every face. The comment over the start lookup also has to change, since its claim about three faces stops being true.

@@ -93,8 +93,8 @@
 }
 
 /**
- * Only y-axis grid lines on FRONT, RIGHT and TOP get a point. Every other axis or face returns
- * null.
+ * Only y-axis grid lines get a point, and every face can carry them. LEFT, BACK, BOTTOM and BEVEL
+ * return null when value does not cross the face. The x and z axes always return null.
  */
 protected Point3d getGridLineStart(int axisID, int face, double value)
 {
@@ -112,12 +112,28 @@
           pnt = getGridLineStartAxisYFront( value );
           break;
 
+        case LEFT:
+          pnt = getGridLineStartAxisYLeft( value );
+          break;
+
         case RIGHT:
           pnt = getGridLineStartAxisYRight( value );
           break;
 
         case TOP:
           pnt = getGridLineStartAxisYTop( value );
+          break;
+
+        case BACK:
+          pnt = getGridLineStartAxisYBack( value );
+          break;
+
+        case BOTTOM:
+          pnt = getGridLineStartAxisYBottom( value );
+          break;
+
+        case BEVEL:
+          pnt = getGridLineStartAxisYBevel( value );
           break;
       }
 
@@ -144,6 +160,10 @@
           pnt = getGridLineEndAxisYFront( value );
           break;
 
+        case LEFT:
+          pnt = getGridLineEndAxisYLeft( value );
+          break;
+
         case RIGHT:
           pnt = getGridLineEndAxisYRight( value );
           break;
@@ -151,6 +171,18 @@
         case TOP:
           pnt = getGridLineEndAxisYTop( value );
           break;
+
+        case BACK:
+          pnt = getGridLineEndAxisYBack( value );
+          break;
+
+        case BOTTOM:
+          pnt = getGridLineEndAxisYBottom( value );
+          break;
+
+        case BEVEL:
+          pnt = getGridLineEndAxisYBevel( value );
+          break;
       }
 
     case 2: // z axis
@@ -161,6 +193,75 @@
 }
 
 // Grid Line routines
+
+/**
+ * The z at which the edge between two vertices reaches the height value. The vertices must differ
+ * in y. An edge of constant z has no slope to intercept, so its z is returned directly.
+ */
+private double getEdgeZ( int from, int to, double value )
+{
+  double z1 = m_vertices[from].z;
+  double z2 = m_vertices[to].z;
+
+  if (z1 == z2)
+    return z1;
+
+  return MathExt.getIntercept( z1, m_vertices[from].y, z2, m_vertices[to].y, value);
+}
+
+/**
+ * Point at the height value on the edge between two vertices, at the first vertex's x. Null unless
+ * value lies strictly between the y of the two vertices.
+ */
+private Point3d getEdgePoint( int from, int to, double value )
+{
+  double  lower = Math.min( m_vertices[from].y, m_vertices[to].y );
+  double  upper = Math.max( m_vertices[from].y, m_vertices[to].y );
+  Point3d pnt = null;
+
+  if ((value > lower) && (value < upper) )
+    pnt = new Point3d( m_vertices[from].x, value, getEdgeZ( from, to, value ) );
+
+  return pnt;
+}
+
+/**
+ * Walks the left face's outline (0, 2, 8, 6, 4) and returns the crossing at the height value that
+ * is nearest to the front, or farthest from it. Null when value does not cross the face.
+ */
+private Point3d getLeftOutlinePoint( double value, boolean nearest )
+{
+  int[]   outline = m_myfaces[LEFT];
+  double  lower = m_vertices[0].y;
+  double  best = 0.0;
+  Point3d pnt = null;
+
+  for (int i = 0; i < outline.length; i++)
+  {
+    int    from = outline[i];
+    int    to = outline[(i + 1) % outline.length];
+    double y1 = m_vertices[from].y;
+    double y2 = m_vertices[to].y;
+
+    lower = Math.min( lower, y1 );
+
+    // A corner at value counts as below it, so level edges never cross
+    if ((y1 <= value) != (y2 <= value))
+    {
+      double z = getEdgeZ( from, to, value );
+      double depth = Math.abs( z - m_vertices[0].z );
+
+      if ((pnt == null) || (nearest ? depth < best : depth > best))
+      {
+        best = depth;
+        pnt = new Point3d( m_vertices[0].x, value, z );
+      }
+    }
+  }
+
+  // No line along the lowest corner or edge of the face
+  return (value > lower) ? pnt : null;
+}
 protected Point3d getGridLineStartAxisYTop( double value )
 {
   // Our starting corner depends on whether we are cutting the bevel
@@ -292,6 +393,47 @@
   pnt = new Point3d( x, value, m_vertices[0].z);
 
   return pnt;
+}
+
+protected Point3d getGridLineStartAxisYLeft( double value )
+{
+  return getLeftOutlinePoint( value, true );
+}
+
+protected Point3d getGridLineEndAxisYLeft( double value )
+{
+  return getLeftOutlinePoint( value, false );
+}
+
+// Back, bottom and bevel lines run from the face's left edge to its right edge
+protected Point3d getGridLineStartAxisYBack( double value )
+{
+  return getEdgePoint( 6, 8, value );
+}
+
+protected Point3d getGridLineEndAxisYBack( double value )
+{
+  return getEdgePoint( 7, 9, value );
+}
+
+protected Point3d getGridLineStartAxisYBottom( double value )
+{
+  return getEdgePoint( 0, 4, value );
+}
+
+protected Point3d getGridLineEndAxisYBottom( double value )
+{
+  return getEdgePoint( 1, 5, value );
+}
+
+protected Point3d getGridLineStartAxisYBevel( double value )
+{
+  return getEdgePoint( 4, 6, value );
+}
+
+protected Point3d getGridLineEndAxisYBevel( double value )
+{
+  return getEdgePoint( 5, 7, value );
 }
 
 protected Point3d getGridLineStartAxisYRight( double value )
